Rebuilding a forwarding graph descriptor's derived selections from its connection points only half works today. updateVlds recomputes the virtual link references and their count from the selected connection points, but leaves the VNF references and the endpoint count as they were. A caller that rebuilds the graph therefore gets fresh links next to a stale VNF list, which saveObject then writes to the bean. The rebuild should also recompute the VNF references from the same selection and refresh the endpoint count. The method's true/false result should keep its current meaning.

updateVlds rebuilds the link selection from scratch. It clears currentVld, then walks vlOidtoConnectMap and, for every selected connection point name, looks up its oid in conNametoOidMap. It collects the name of each link whose connection point set holds that oid. It shrinks the link attribute's valid values to those names, sets them as the value, stores the link count, and returns true if any link was reached. It also fetches the numberOfEndpoints and vnfReferences attributes into endCount and vnfs, but never uses either of them. The VNF side of the rebuild was clearly meant to happen and never does.

This matters because the VNF references come from the same selection. In runThroughEdits, a selected connection point pulls in a VNF when its ConnectionPointBean has a parent type whose message number equals ObjectType.VNF's, and vnfOidtoNameMap turns the parent id into the name the attribute holds. If updateVlds refreshes only the links, a descriptor whose connection points changed ends up with matching links but with VNFs left from an earlier selection. saveObject later maps those VNF names through vnfNametoOidMap into the bean.

I extend updateVlds with a second pass that rebuilds currentVnf and the vnfReferences value in the same from-scratch style. It clears currentVnf, then for each selected connection point name loads the bean through IConnectionPointRepository, exactly as runThroughEdits does. It collects each VNF parent's name once in a separate OWSet and sets that set as the attribute value. I also set numberOfEndpoints to the selection's size, or to 0 when the selection is null, matching how the method already treats linkCount. That uses the two locals that are currently fetched for nothing.

I considered having updateVlds simply call runThroughEdits. I rejected that because runThroughEdits is incremental. It acts only when the selection size differs from numberOfEndpoints or from currentCon. Its removal pass only drops VNFs that are already in currentVnf, and it loads a VnfdBean for each one. A rebuild that ignores earlier state is what updateVlds promises, so the VNF pass follows the method's own pattern instead. I also leave the VNF attribute's valid values alone. setNameAndOidMaps installs them from vnfNametoOidMap's keys, and the attribute is read-only anyway, so there is no reason to narrow them the way links are narrowed.

There are a few edge cases. The VNF pass runs only when vnfOidtoNameMap is set, mirroring the guard on vlOidtoConnectMap. Without that map the parent ids cannot be turned into names. A parent oid that has no name in the map is skipped rather than added as null, which runThroughEdits would do. A null connection point value leaves the VNF selection empty and the endpoint count 0. currentVnf is assumed to exist in the same way currentVld already is, because currentVld.clear() runs first and both sets come from setNameAndOidMaps. The return value stays tied to links only, so a caller that branches on it sees the same answer as before.

Here is an example. Say the selection is {cpA, cpB}, where cpA has oid o1 and its parent is VNF oid v1 named vnf1, and cpB has oid o2 and a non-VNF parent. vnfReferences currently holds {vnf1, vnf2} and numberOfEndpoints holds 1. Today, updateVlds leaves vnfReferences at {vnf1, vnf2} and numberOfEndpoints at 1. With the change, vnfReferences and currentVnf become {vnf1} and numberOfEndpoints becomes 2. If no link map entry contains o1 or o2, the method still returns false, as it does today.

The comments need mending too. The updateVlds javadoc currently says it rebuilds only the virtual link selection. It will say that it rebuilds the link and VNF selections and the endpoint count, and that VNFs do not affect the result. The currentVnf field comment says only runThroughEdits keeps that set in step, so it gains a note that updateVlds rebuilds it from scratch, like the existing note on currentVld.

A test should select connection points with VNF parents and with non-VNF parents, starting from a stale VNF selection. It should then check that vnfReferences holds exactly the reached VNF names and that numberOfEndpoints equals the selection size. It should also check that the return value stays false when only VNFs, and no links, are reached.

@@ -66,7 +66,8 @@
 
     /**
      * Only setNameAndOidMaps creates this set. runThroughEdits then keeps it equal to the names in
-     * the vnfReferences attribute.
+     * the vnfReferences attribute. updateVlds rebuilds it from scratch when the VNF name map is
+     * set.
      */
     private Set<String> currentVnf;					//list of current selected VNFD names
 
@@ -707,14 +708,16 @@
     }
 
     /**
-     * Rebuilds the virtual link selection from the connection points alone, ignoring what was
-     * selected before. It returns true when at least one link is reached, even if that link was
-     * already selected.
+     * Rebuilds the virtual link and VNF selections from the connection points alone, ignoring
+     * what was selected before, and brings the endpoint count in line with the connection point
+     * selection. It returns true when at least one link is reached, even if that link was already
+     * selected; VNFs do not affect the result.
      */
     public boolean updateVlds(){
         OWBCDTAttribute connectPoints = (OWBCDTAttribute) objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VnffgdBean_connectionPoints");
         OWBCDTAttribute links = (OWBCDTAttribute) objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VnffgdBean_virtualLinkReferences");
         OWSet<String> toAdd = new OWSet<String>(String.class);
+        OWSet<String> toAddVnf = new OWSet<String>(String.class);
         currentVld.clear();
         OWBCDTAttribute endCount = (OWBCDTAttribute) objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VnffgdBean_numberOfEndpoints");
         OWBCDTAttribute linkCount = (OWBCDTAttribute) objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VnffgdBean_numberOfVirtualLinks");
@@ -749,6 +752,32 @@
             else
                 linkCount.setValue(0);
         }
+        // VNFs are rebuilt the same way: each selected connection point whose parent is a VNF
+        // pulls in that VNF's name once, and VNFs no longer reached are dropped. The VNF valid
+        // values are left as setNameAndOidMaps installed them.
+        if (vnfOidtoNameMap != null) {
+            IConnectionPointRepository repo = (IConnectionPointRepository) Factory.getInstance(IConnectionPointRepository.class);
+            currentVnf.clear();
+            if (consNames != null) {
+                for (String conName : consNames) {
+                    ConnectionPointBean bean = (ConnectionPointBean) repo.get(conNametoOidMap.get(conName));
+                    if (bean != null && bean.getParentType() != null
+                            && bean.getParentType().getMsgNum() == ObjectType.VNF.getMsgNum()) {
+                        String vnfName = vnfOidtoNameMap.get(bean.getParentId());
+                        if (vnfName != null && !toAddVnf.contains(vnfName)) {
+                            currentVnf.add(vnfName);
+                            toAddVnf.add(vnfName);
+                        }
+                    }
+                }
+            }
+            vnfs.setValue(toAddVnf);
+        }
+        // The endpoint count is brought in line with the selection the rebuild used.
+        if (consNames != null)
+            endCount.setValue(consNames.size());
+        else
+            endCount.setValue(0);
         return isChanged;
     }
 
